The balance tables for dungeon mobs only fail when a mob is actually built. If a rank row is missing, that surfaces as a null band deep inside the interpolation. A band written high-before-low quietly inverts the spread. The armour and toughness rows are read by MobTier position, so reordering MobTier hands each tier another tier's value without any error.

I want every table checked completely as soon as the balance class loads, with a message naming the table, rank and tier at fault. Armour and toughness should be tied to tiers by name, not by position. Every stat value and every result callers get today must stay exactly the same.

Today the balance class fills six band tables in a static block: four health tables, one per MobTier, and two damage tables, BOSS and a shared one. It also fills two tables for SS and above, armour and toughness, each holding four doubles per rank. The existing comments already describe the weaknesses. The first static block says a missing rank makes get() return null "which makes lerp throw". The second says the arrays are "read by ordinal()", so "reordering MobTier changes which value a tier gets, and adding a tier overruns the array". Nothing in the class guards against either case. Mistakes are only found when baseHealth, baseDamage, baseArmour or baseToughness is called for the broken combination.

That timing is the real cost. Spawned mobs probably get their attributes from baseHealth, baseDamage, baseArmour and baseToughness when their attribute set is built. The damage ladder and the game-test support read the same bands. Take a table that lacks, say, the GOD row of ELITE_HEALTH. Today baseHealth(GOD, ELITE, 0.5) passes a null array into lerp and throws a NullPointerException with no hint of which table was short. A reversed band such as { 48, 24 } throws nothing at all. lerp computes 48 + (24 − 48) × f, so position 0 gives the strongest mob instead of the weakest, and the mistake only shows up in play. The armour case is subtler still. If someone moves BOSS ahead of NORMAL in MobTier, baseArmour(SS, NORMAL) silently returns 14.90 instead of 13.00.

I see two directions the code itself suggests. One is to leave the arrays as they are and add more explanatory comments, which is what the current comments already do. Comments don't fire, though. The other is to key the armour and toughness rows by MobTier. The switches elsewhere in the file already protect themselves by naming every case without a default, so a new tier is a compile error. Lookup tables can't get that guarantee from the compiler. The closest substitute is an explicit mapping from tier name to value, plus a check that runs once, when the class initialises. I take that route.

For armour and toughness I change each row from a double[] to an EnumMap from MobTier to Double. A small private helper, perTier, takes the four values in NORMAL, ELITE, MINI_BOSS, BOSS order and stores each one under its named tier. The table rows stay one line each and keep the exact numbers they have now. What changes is that the tier-to-value link is written out by name in one place, not implied by declaration order. Reordering MobTier no longer moves any value. A newly added tier is simply absent from every row, where before it would index past the end of a four-element array.

Then there is the check itself. A second static block runs after both table blocks, so every map is already filled when it executes. Java runs static initialisers in textual order, so placing it after the TOUGHNESS block is enough. It calls checkBands on each of the six band tables. For every DungeonRank, checkBands requires a row to exist, to hold exactly two values, to have finite ends, and to satisfy 0 ≤ low ≤ high ≤ ceiling. The health tables use ENGINE_MAX_HEALTH as their ceiling, which matches that constant's description as the engine-wide health ceiling. A base band above it would be meaningless anyway. The damage tables have no such ceiling, so they pass Double.POSITIVE_INFINITY and only the ordering and sign rules apply. checkTierRows covers the two per-tier tables. For every row that exists, it requires a finite, non-negative value for every MobTier.

I deliberately do not demand that armour and toughness rows exist for every rank. Their absence has meaning: baseArmour falls back to its formula below SS, and baseToughness returns 0.0 below SS. Requiring rows for every rank would break that design.

A failure throws IllegalStateException with the table name, the rank, the tier where relevant, and the offending values. Because it is thrown from a static initialiser, the JVM wraps it in ExceptionInInitializerError on the first touch of the class. Every later touch gets NoClassDefFoundError. That is loud, and it happens on the first use of the balance class rather than whenever a particular rank and tier combination first spawns. In a mod that builds mob attribute sets during setup, that is probably at startup. I'm comfortable making a broken table unusable, because the alternative is a dungeon quietly running with wrong numbers.

I verified the current values against the new rules by reading them. Every health and damage band has its low end at or below its high end; the tightest health bands are BOSS_HEALTH GOD at 310 to 332 and BOSS_HEALTH SS at 540 to 567. The highest health end anywhere is 697, for MINI_BOSS at S, well under 1024. The armour values run from 13.00 to 17.95 and the toughness values from 0 to 8, all non-negative. So the class loads exactly as before, and no caller sees a different outcome.

The lookups change shape but not results. baseArmour now takes a Map<MobTier, Double> row and returns above.get(tier). For NATIONAL and MINI_BOSS that still gives 16.95, and for GOD and BOSS it still gives 16.20. Below SS the formula path is untouched: C at numeric 3 still gives 4.4 for NORMAL and 10.4 for BOSS, as the existing comment says. baseToughness looks up the same way and keeps its 0.0 fallback for ranks without a row. So NATIONAL and BOSS is still 5, and B and anything is still 0.0. Because the check guarantees every existing row holds every tier, the unboxing in both methods can never hit a null for a real tier.

A null tier passed to either method behaves as before. Previously it threw NullPointerException from tier.ordinal() on the table path, or from baseArmour's switch below SS, while baseToughness returned 0.0 below SS. Now EnumMap.get(null) returns null and unboxing throws the same exception type. I add no null guard, since none was there before and none is asked for.

Several comments become false and need fixing. The first static block's remark that a missing row "makes lerp throw" is replaced by a note that the load-time check rejects missing or malformed bands, so lerp never receives a null. The armour block's documentation about ordinal indexing is replaced by one about tier keys. The comment on reordering and overrunning becomes a description of perTier's argument order and of what the check does when a tier is missing. ENGINE_MAX_HEALTH's javadoc gains a sentence saying base health bands are checked against it, because that is now a second role for the constant. baseArmour's inline comment picks up a line explaining why the unboxing is safe.

I keep the check methods private and put them next to lerp at the bottom of the class. No public name changes, and every signature that other code relies on stays the same. That covers baseHealth, baseDamage, baseArmour, baseToughness, rankDamageCurve and the rest.

As for tests, the first thing to pin is that the class still initialises. Any game test that calls the balance class already does this implicitly. Beyond that, a test should compare baseArmour and baseToughness for each of SS, NATIONAL and GOD across all four tiers against the values in the rows, for example 13.00 and 0 for SS NORMAL, and 16.20 and 8 for GOD BOSS. That way a future mistake in perTier's argument order is caught immediately. The check helpers are private, so deliberately feeding them a reversed band would need either a package-private hook or reflection. I leave that out rather than widen the class's surface just for a test.

@@ -14,7 +14,10 @@
 
     private DungeonBalance() {}
 
-    /** Engine-wide health ceiling for dungeon mobs, in vanilla HP. */
+    /**
+     * Engine-wide health ceiling for dungeon mobs, in vanilla HP. No base health band may end
+     * above it; the health tables are checked against it when the class loads.
+     */
     public static final double ENGINE_MAX_HEALTH = 1024.0;
 
     /**
@@ -29,9 +32,10 @@
     private static final Map<DungeonRank, double[]> NORMAL_DAMAGE = new EnumMap<>(DungeonRank.class);
     private static final Map<DungeonRank, double[]> BOSS_DAMAGE = new EnumMap<>(DungeonRank.class);
     static {
-        // Every table lists all nine ranks, and get() on a missing rank returns null, which makes
-        // lerp throw. The rank switches below have no default, so a new DungeonRank fails to
-        // compile there until each table also gets a row.
+        // Every table lists all nine ranks. A missing row, a band that is not two values or a
+        // band whose low end exceeds its high end stops the class from loading (see the check
+        // after the armour tables), so lerp never meets a null band. The rank switches below
+        // have no default, so a new DungeonRank fails to compile there as well.
         NORMAL_HEALTH.put(DungeonRank.E, new double[] { 24, 48 });
         NORMAL_HEALTH.put(DungeonRank.D, new double[] { 46, 90 });
         NORMAL_HEALTH.put(DungeonRank.C, new double[] { 90, 167 });
@@ -94,21 +98,44 @@
     }
 
     /**
-     * Absolute armour and toughness per rank from SS up, indexed by MobTier ordinal
-     * {@code [NORMAL, ELITE, MINI_BOSS, BOSS]}.
-     */
-    private static final Map<DungeonRank, double[]> ARMOUR_ABOVE_S = new EnumMap<>(DungeonRank.class);
-    private static final Map<DungeonRank, double[]> TOUGHNESS = new EnumMap<>(DungeonRank.class);
+     * Absolute armour and toughness per rank from SS up, keyed by MobTier. Each row names its
+     * tiers explicitly, so reordering MobTier cannot hand a tier another tier's value.
+     */
+    private static final Map<DungeonRank, Map<MobTier, Double>> ARMOUR_ABOVE_S = new EnumMap<>(DungeonRank.class);
+    private static final Map<DungeonRank, Map<MobTier, Double>> TOUGHNESS = new EnumMap<>(DungeonRank.class);
     static {
-        // Each array holds four values in MobTier declaration order and is read by ordinal().
-        // Reordering MobTier changes which value a tier gets, and adding a tier overruns the
-        // array.
-        ARMOUR_ABOVE_S.put(DungeonRank.SS, new double[] { 13.00, 14.90, 16.75, 17.95 });
-        ARMOUR_ABOVE_S.put(DungeonRank.NATIONAL, new double[] { 14.00, 15.60, 16.95, 17.35 });
-        ARMOUR_ABOVE_S.put(DungeonRank.GOD, new double[] { 14.25, 15.50, 16.35, 16.20 });
-        TOUGHNESS.put(DungeonRank.SS, new double[] { 0, 0, 1, 2 });
-        TOUGHNESS.put(DungeonRank.NATIONAL, new double[] { 1, 2, 3, 5 });
-        TOUGHNESS.put(DungeonRank.GOD, new double[] { 2, 4, 5, 8 });
+        // perTier takes its values as NORMAL, ELITE, MINI_BOSS, BOSS and stores each under its
+        // tier. A tier added to MobTier has no value in these rows until they are extended, and
+        // the load-time check below refuses to start until it does.
+        ARMOUR_ABOVE_S.put(DungeonRank.SS, perTier(13.00, 14.90, 16.75, 17.95));
+        ARMOUR_ABOVE_S.put(DungeonRank.NATIONAL, perTier(14.00, 15.60, 16.95, 17.35));
+        ARMOUR_ABOVE_S.put(DungeonRank.GOD, perTier(14.25, 15.50, 16.35, 16.20));
+        TOUGHNESS.put(DungeonRank.SS, perTier(0, 0, 1, 2));
+        TOUGHNESS.put(DungeonRank.NATIONAL, perTier(1, 2, 3, 5));
+        TOUGHNESS.put(DungeonRank.GOD, perTier(2, 4, 5, 8));
+    }
+
+    private static Map<MobTier, Double> perTier(double normal, double elite, double miniBoss, double boss) {
+        Map<MobTier, Double> row = new EnumMap<>(MobTier.class);
+        row.put(MobTier.NORMAL, normal);
+        row.put(MobTier.ELITE, elite);
+        row.put(MobTier.MINI_BOSS, miniBoss);
+        row.put(MobTier.BOSS, boss);
+        return row;
+    }
+
+    static {
+        // Checks every table once, after all of them are filled. A failure here surfaces as an
+        // ExceptionInInitializerError naming the table, rank and tier on the first touch of this
+        // class, rather than as a null band or a misplaced stat on a spawned mob.
+        checkBands("NORMAL_HEALTH", NORMAL_HEALTH, ENGINE_MAX_HEALTH);
+        checkBands("ELITE_HEALTH", ELITE_HEALTH, ENGINE_MAX_HEALTH);
+        checkBands("MINI_BOSS_HEALTH", MINI_BOSS_HEALTH, ENGINE_MAX_HEALTH);
+        checkBands("BOSS_HEALTH", BOSS_HEALTH, ENGINE_MAX_HEALTH);
+        checkBands("NORMAL_DAMAGE", NORMAL_DAMAGE, Double.POSITIVE_INFINITY);
+        checkBands("BOSS_DAMAGE", BOSS_DAMAGE, Double.POSITIVE_INFINITY);
+        checkTierRows("ARMOUR_ABOVE_S", ARMOUR_ABOVE_S);
+        checkTierRows("TOUGHNESS", TOUGHNESS);
     }
 
     /**
@@ -233,9 +260,10 @@
      * above the first plus 2 per tier step above NORMAL.
      */
     public static double baseArmour(DungeonRank rank, MobTier tier) {
-        double[] above = ARMOUR_ABOVE_S.get(rank);
-        // SS, NATIONAL and GOD take the table value and skip the formula below.
-        if (above != null) return above[tier.ordinal()];
+        Map<MobTier, Double> above = ARMOUR_ABOVE_S.get(rank);
+        // SS, NATIONAL and GOD take the table value and skip the formula below. The load-time
+        // check guarantees their rows hold every tier, so the lookup never unboxes a null.
+        if (above != null) return above.get(tier);
         // If numeric() returns 3, NORMAL gets 4.4 and BOSS gets 10.4.
         double rankArmour = (rank.numeric() - 1) * 2.2;
         return switch (tier) {
@@ -248,10 +276,11 @@
 
     /** Base toughness: 0 below SS, then the per-tier table. */
     public static double baseToughness(DungeonRank rank, MobTier tier) {
-        double[] table = TOUGHNESS.get(rank);
-        // Ranks without a TOUGHNESS row, everything below SS, get 0.
+        Map<MobTier, Double> table = TOUGHNESS.get(rank);
+        // Ranks without a TOUGHNESS row, everything below SS, get 0. Rows that exist hold
+        // every tier, which the load-time check enforces.
         if (table == null) return 0.0;
-        return table[tier.ordinal()];
+        return table.get(tier);
     }
 
     /** Lower bound on the GOD endurance share. */
@@ -348,6 +377,46 @@
         return (int) Math.round(rankXp * tierFactor);
     }
 
+    /**
+     * Fails the class load unless {@code table} holds a two-value band for every rank, with
+     * finite ends and {@code 0 <= low <= high <= ceiling}.
+     */
+    private static void checkBands(String name, Map<DungeonRank, double[]> table, double ceiling) {
+        for (DungeonRank rank : DungeonRank.values()) {
+            double[] band = table.get(rank);
+            if (band == null) {
+                throw new IllegalStateException(name + " has no band for rank " + rank);
+            }
+            if (band.length != 2) {
+                throw new IllegalStateException(name + " band for rank " + rank
+                        + " holds " + band.length + " values instead of 2");
+            }
+            double low = band[0];
+            double high = band[1];
+            if (!Double.isFinite(low) || !Double.isFinite(high)
+                    || low < 0 || low > high || high > ceiling) {
+                throw new IllegalStateException(name + " band for rank " + rank + " is ["
+                        + low + ", " + high + "], expected 0 <= low <= high <= " + ceiling);
+            }
+        }
+    }
+
+    /**
+     * Fails the class load unless every row of {@code table} holds a finite, non-negative
+     * value for every MobTier. Ranks without a row are left to the callers' fallbacks.
+     */
+    private static void checkTierRows(String name, Map<DungeonRank, Map<MobTier, Double>> table) {
+        for (Map.Entry<DungeonRank, Map<MobTier, Double>> row : table.entrySet()) {
+            for (MobTier tier : MobTier.values()) {
+                Double value = row.getValue().get(tier);
+                if (value == null || !Double.isFinite(value) || value < 0) {
+                    throw new IllegalStateException(name + " row for rank " + row.getKey()
+                            + " has no valid value for tier " + tier + ": " + value);
+                }
+            }
+        }
+    }
+
     /** Linear interpolation of {@code band[0]..band[1]} at {@code position ∈ [0,1]} (clamped). */
     private static double lerp(double[] band, double position) {
         // Clamping stops extrapolation: on {24, 48}, position 1.5 gives 48 and 0.5 gives 36.
